The live-class record stores whatever it is given, and its own comments say that nothing checks the time window or the long ids. A lesson whose end time is before its start time, or whose lastLessonId, sid or topid does not fit in an int, passes through without a sign. Callers then get a negative duration or a wrapped id, and nothing says which lesson caused it. I want a checked way to read the duration and to read these ids as int. It should fail with a message naming the field, its value and the lesson. Setters and the existing getters must keep behaving exactly as they do today.

The class is a plain mutable holder for one live class. Every setter stores its argument unchanged and every getter returns it. The file says so outright in its header and in two field comments. The comment on the times says nothing checks that endTime is later than startTime. The comment on sid, topid and lastLessonId says that mixing these long ids with the int ids needs a narrowing cast. Both describe real gaps, and both show up as silent wrong values rather than errors.

The narrowing gap already matters in practice. When the self-task item is built, lastLessonId is read with getLastLessonId() and put through a bare (int) cast. A value above Integer.MAX_VALUE does not fail there. It wraps. For lastLessonId = 3000000000L, that cast gives -1294967296, and the item carries a negative lesson id that points nowhere. Nothing records that the source value was out of range, so the fault only surfaces later, far from its cause.

The time window has the same shape. startTime and endTime are stored as given. Anything that derives a duration by subtraction gets a negative number when the data is inconsistent. With startTime = 1700000000000 and endTime = 1699999000000, a caller computing endTime - startTime today gets -1000000. It has no hint which lesson that came from.

I do not want to put checks into the setters. The copy code in the study-plan response calls setStartTime and then setEndTime on a fresh object. A setter that compared the two fields would see whatever the other field held at that moment, which is a default 0 on a new object. It would then reject or accept values depending on call order. Setters on a record like this are also probably driven by a JSON mapper when responses are parsed. Throwing from them would turn a mildly bad field into a failed parse of the whole study plan. Silently clamping or fixing values is no better, because it hides the problem the task asks me to expose. So the setters, and the plain getters the callers use, stay exactly as they are.

Instead I add checked accessors beside the existing ones. getDurationMillis() validates the window and returns endTime minus startTime. It throws IllegalStateException in three cases: startTime is negative, endTime is negative, or endTime is before startTime. IllegalStateException fits because the object's current state is what is wrong, not an argument to the call. For the example above, the new method reports that the time window is invalid, and that endTime 1699999000000 is 1000000 ms before startTime 1700000000000. Equal times are allowed and give 0. Both times left at their default 0 also give 0, since I cannot tell an unset field from a legitimate zero, and rejecting it would be a guess.

For the ids I add getSidAsInt(), getTopidAsInt() and getLastLessonIdAsInt(). They share one private narrowing helper, which throws ArithmeticException when the value lies outside the int range. I choose ArithmeticException because it is what Math.toIntExact throws for the same condition, so anyone used to the standard library sees the expected type. Math.toIntExact itself only says "integer overflow". That is exactly the kind of anonymous message this change is meant to get rid of, so I write the range test myself and build a message that names the field. For lastLessonId = 3000000000L, the message reads "lastLessonId 3000000000 of live lesson 7 (liveClsId 3, title null) does not fit in an int (range -2147483648 to 2147483647)", assuming liveLessonId 7 and liveClsId 3. A value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes, because the comparisons are strict less-than and greater-than against those bounds.

Only lastLessonId is narrowed by a caller today. I still add the int accessors for sid and topid. The class comment groups all three ids together and warns about all three. A checked path for just one of them would leave the others with only the silent cast. The sid value is currently assigned to the self-task item without a cast, so that call site probably stores a long. The new accessor is simply there for any int use.

The messages need to say which lesson is at fault, so a second private helper describes the record. It gives the liveLessonId, the liveClsId and the title, the fields a person would use to find the row. Title is a String that its setter accepts as null, so the helper prints null plainly and puts quotes only around a real title. That way "null" and an empty title can be told apart. Neither helper is public, so no caller name or serialized shape changes. The helpers are methods, not fields, so a field-based JSON mapper has nothing new to write out. A getter-based serializer, if one were used, would pick up getDurationMillis and the AsInt accessors as properties. Whether serialization here is field-based or getter-based still has to be checked before merging.

Several comments become incomplete or misleading and need mending. The header says none of the getters and setters holds logic or checks, which stays true. It should now also say that the checked accessors exist and what their failures report. The time comment currently says nothing here checks the window. That is no longer true of the class as a whole, so it should say the setters do not check, and point to the method that does. The long-id comment should say that a plain cast wraps silently and that the new accessors fail instead.

Nothing a caller does today changes. Every setter still stores any value, and getLastLessonId, getSid, getTopid, getStartTime and getEndTime still return the raw fields. The (int) cast in the self-task code keeps compiling and keeps giving the value it gives now. Switching that caller to the checked accessor would be a change of behaviour for out-of-range data. That is a separate decision for that class, so I leave it alone here.

One edge is overflow inside the messages. startTime - endTime in the window message is computed only after both values are known to be non-negative and startTime is known to be greater. So the difference cannot overflow. The returned duration, endTime - startTime, is likewise computed only for two non-negative values with endTime at least startTime, so it is safe too.

Tests should pin down the boundaries exactly. getDurationMillis returns 0 for equal times and 0 for an untouched object. It returns the positive difference for a normal window. It throws IllegalStateException with both times and the lesson in the message when endTime is one millisecond before startTime, and also when either time is -1. Each AsInt accessor returns Integer.MAX_VALUE and Integer.MIN_VALUE unchanged. Each throws ArithmeticException for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE - 1L, and its message contains the field name, since that is the point of having three accessors instead of one. A test with a null title and one with a real title should fix the wording of the description. A last test should confirm that the setters still accept an inverted window and out-of-range ids without throwing, so that parsing and the copy path keep working.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one live class: its ids, three category levels, teacher, title, status,
  * playback ids and a start/end time window. Every getter and setter pairs with one field, and none
- * holds logic or checks, so whatever a setter receives is stored and returned unchanged.
+ * holds logic or checks, so whatever a setter receives is stored and returned unchanged. Checks
+ * live only in the separate checked accessors for the time window and for the long ids read as
+ * int, which fail with a message naming the field, its value and the lesson it belongs to.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -13,8 +15,8 @@
     private int firstCategory;
     private int secondCategory;
     /**
-     * The times are long because millisecond timestamps do not fit in an int; nothing here checks
-     * that endTime is later than startTime.
+     * The times are long because millisecond timestamps do not fit in an int. The setters do not
+     * check that endTime is later than startTime; getDurationMillis does, and reports a bad window.
      */
     private long startTime;
     private long endTime;
@@ -38,7 +40,8 @@
     private int status;
     /**
      * These three ids are long while the other ids are int, so mixing them with the int ids needs
-     * a widening or a narrowing cast.
+     * a widening or a narrowing cast. A plain (int) cast silently wraps values outside the int
+     * range; the AsInt accessors below fail instead and say which id did not fit.
      */
     private long sid;
     private long topid;
@@ -84,6 +87,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime after checking the window, so a caller gets a message that
+     * names the lesson and both times instead of a negative or meaningless duration.
+     *
+     * @throws IllegalStateException if either time is negative or endTime is before startTime
+     */
+    public long getDurationMillis() {
+        if (startTime < 0) {
+            throw new IllegalStateException("Invalid startTime " + startTime + " for " + describe()
+                    + ": a millisecond timestamp cannot be negative");
+        }
+        if (endTime < 0) {
+            throw new IllegalStateException("Invalid endTime " + endTime + " for " + describe()
+                    + ": a millisecond timestamp cannot be negative");
+        }
+        if (endTime < startTime) {
+            throw new IllegalStateException("Invalid time window for " + describe() + ": endTime "
+                    + endTime + " is " + (startTime - endTime) + " ms before startTime " + startTime);
+        }
+        return endTime - startTime;
+    }
+
     public int getFileResourceId() {
         return fileResourceId;
     }
@@ -167,6 +192,15 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns sid as an int.
+     *
+     * @throws ArithmeticException if sid is outside the int range
+     */
+    public int getSidAsInt() {
+        return narrowToInt("sid", sid);
+    }
+
     public long getTopid() {
         return topid;
     }
@@ -175,6 +209,15 @@
         this.topid = topid;
     }
 
+    /**
+     * Returns topid as an int.
+     *
+     * @throws ArithmeticException if topid is outside the int range
+     */
+    public int getTopidAsInt() {
+        return narrowToInt("topid", topid);
+    }
+
     public long getLastLessonId() {
         return lastLessonId;
     }
@@ -182,4 +225,27 @@
     public void setLastLessonId(long lastLessonId) {
         this.lastLessonId = lastLessonId;
     }
+
+    /**
+     * Returns lastLessonId as an int, failing instead of wrapping as a plain (int) cast would.
+     *
+     * @throws ArithmeticException if lastLessonId is outside the int range
+     */
+    public int getLastLessonIdAsInt() {
+        return narrowToInt("lastLessonId", lastLessonId);
+    }
+
+    private int narrowToInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " " + value + " of " + describe()
+                    + " does not fit in an int (range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ")");
+        }
+        return (int) value;
+    }
+
+    private String describe() {
+        return "live lesson " + liveLessonId + " (liveClsId " + liveClsId + ", title "
+                + (title == null ? "null" : "'" + title + "'") + ")";
+    }
 }
